The list items do not handle width consistently. The loading row and the blank spacer paint the background across the whole list, but the icon card item paints only as far as its own content reaches, so whatever lies behind the list can show through beside it. The card also has no upper width, so on a tablet it may stretch from edge to edge.

Every item should paint the full list width. On wide lists the content should stay in a centred column of at most 600dp. Lists up to 600dp wide should keep their current content positions, paddings and heights.

The three item lambdas each build their own background. `loadingItem` uses a `Row` with `fillMaxWidth()` followed by `background(AppColors.background)`, and `spacerItem` uses a `Spacer` with a height, `fillMaxWidth()` and the same background. `bannerItem` uses a `Box` with the background and 16dp of horizontal padding, but no `fillMaxWidth()`. The comment inside that `Box` even says its background is only as wide as its content.

That missing modifier is the cause of the gap. A vertical lazy list measures its items with a minimum width of zero, so a `Box` without a fill modifier shrinks to its child plus its padding. Whether the gap appears depends on how wide `IconCard` makes itself, which still has to be checked. If it fills the width it is given, the background already reaches both edges, but then the second problem applies, because nothing here stops the card from growing with the list.

Take a 360dp list and suppose the card, including its own 24dp side padding, measures 300dp. Today the `Box` is 332dp wide, because 16dp is added on each side, and the remaining 28dp of the row is not painted. With a full-width surface, all 360dp are painted. The content column is also 360dp wide, since that is below the 600dp limit, and the card still starts 16dp from the leading edge.

Now take an 800dp list and a card that fills its width. Today the card gets 768dp and, after its own 24dp padding on each side, its body is 720dp wide. With the limit in place, the column is 600dp wide and runs from 100dp to 700dp. The card then gets 568dp and its body is 520dp wide. The background covers the full 800dp, so the only difference beside the column is more of the same colour.

The smallest repair would be to add `fillMaxWidth()` to the `Box` in `bannerItem`. That closes the gap but leaves the card unbounded, and it leaves three separate copies of the rule about who paints what. The banner went wrong precisely because each item has to remember the fill and the background for itself. I prefer one private composable, `ItemSurface`, which owns both the painting and the width limit, with all three items built on it.

`ItemSurface` needs two nested boxes, because the painted area and the content area have different widths. The outer `Box` fills the width, paints the background and aligns its child to `TopCenter`. The inner `Box` applies `widthIn(max = maxItemContentWidth)` before `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxWidth()` then fills only up to that lowered maximum. In the reverse order the fill would fix the width to the whole list, and the limit would have no effect.

The caller's modifier is applied last, on the inner box, so an item's padding or height works inside the painted area. For `loadingItem` this keeps the 20dp above and below the indicator in the background colour, which today is achieved by putting `background` before `padding`. The comment there explains that ordering, so it has to describe the surface instead. The indicator stays centred because `TopCenter` inside a centred column has the same horizontal centre as `Arrangement.Center` in a full-width row, give or take pixel rounding.

The alignment inside the column is a parameter that defaults to `TopStart`, which is what the banner's `Box` uses now. Centring the card itself would look reasonable on a tablet, but it would also move a card narrower than its row on a phone, and that position should not change. On an 800dp list a narrow card does move, from 16dp to 116dp from the leading edge, because its column starts at 100dp. That follows from the centred column and is intended.

`spacerItem` shows no visible difference at any width. It becomes a surface with `height(96.dp)` and empty content, and the outer box takes its 96dp height from the inner one. I move it over anyway so that the full-width background is written in one place only. The three public vals keep their names and their `LazyItemScope` receiver types, so code that hands them to a list should compile as before.

`Row`, `Spacer` and `Arrangement` are then no longer needed as imports, while `BoxScope` and `widthIn` are. Both new imports come from the same layout package the file already uses. The header comment says each item paints the background over its own bounds, which undersells the new behaviour, so it should mention the full list width and the limited column. The banner comment about the missing `fillMaxWidth` becomes false and has to go, but the explanation of how 16dp and 24dp add up to 40dp is still useful.

A UI test should place `bannerItem` in lists of 360dp and 800dp and check that the item's bounds span the whole list in both. It should also check that the card starts at 16dp in the first and at 116dp in the second. A list of exactly 600dp is the boundary, where the column and the list have the same width and the card still starts at 16dp. For the other two items it is enough to pin the 96dp spacer height and the horizontal centre of the loading indicator at both widths.

@@ -2,19 +2,19 @@
  * Defines reusable composable lambdas held in top-level vals: a title text, an info icon, and
  * three item bodies typed with a LazyItemScope receiver so they can be handed directly to a lazy
  * list's item builder. The item bodies are a centred progress row, a padded icon card and a blank
- * 96dp spacer. Each item lambda paints AppColors.background over its own bounds. They share no
- * state, so they can be used in any order or repeated.
+ * 96dp spacer. Each item paints AppColors.background across the full list width and keeps its
+ * content in a centred column of limited width. They share no state, so they can be used in any
+ * order or repeated.
  */
 package app.ui.quota
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -30,6 +30,36 @@
 import com.evverel.sfc.ResourceIds
 import resources.DrawableRes2
 
+/** Widest an item's content may get; wider lists only show more background beside it. */
+private val maxItemContentWidth = 600.dp
+
+/**
+ * Paints the background across the whole list width and centres a column of at most
+ * [maxItemContentWidth] in it. [modifier] and [contentAlignment] apply to that column.
+ */
+@Composable
+private fun ItemSurface(
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxItemContentWidth)
+                .fillMaxWidth()
+                .then(modifier),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
+}
+
 /**
  * Title text composable.
  */
@@ -41,17 +71,12 @@
  * Full-width loading indicator row.
  */
 val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppColors.background)
-            .padding(vertical = 20.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    ItemSurface(
+        modifier = Modifier.padding(vertical = 20.dp),
+        contentAlignment = Alignment.TopCenter
     ) {
-        // No progress value is passed, so the indicator is indeterminate. Because background comes
-        // before padding in the modifier chain, the 20dp above and below is also painted with the
-        // background colour.
+        // No progress value is passed, so the indicator is indeterminate. The 20dp above and below
+        // lies inside the surface, so it is painted with the background colour too.
         CircularProgressIndicator(
             color = AppColors.accent
         )
@@ -62,15 +87,9 @@
  * Icon card list item.
  */
 val bannerItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .background(AppColors.background)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Padding stacks here: the Box adds 16dp on each side and the card adds another 24dp
-        // horizontally, so the card content sits 40dp in from the Box edge. The Box has no
-        // fillMaxWidth, unlike the other rows, so its background is only as wide as its content.
+    ItemSurface(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Padding stacks here: the column is inset by 16dp on each side and the card adds another
+        // 24dp horizontally, so the card content sits 40dp in from the column edge.
         IconCard(
             textRes = ResourceIds.infoCardText,
             iconRes = DrawableRes2.infoCardIcon,
@@ -83,12 +102,7 @@
  * Full-width 96dp spacer item.
  */
 val spacerItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(
-        modifier = Modifier
-            .height(96.dp)
-            .fillMaxWidth()
-            .background(AppColors.background)
-    )
+    ItemSurface(modifier = Modifier.height(96.dp)) {}
 }
 
 /**
